Buying and picking in the first-charge account purchase alert can act on stale selections.

When a different account is looked up or picked, the product already on screen stays selected while the new account's products load. If that list comes back empty, the old product also stays selected. Pressing buy then opens the detail for a product from the earlier account, paired with the new account. If nothing was ever loaded, the buy press fails outright.

The account list is also re-requested every time the alert shows. The remembered account position can then point past the end of a shorter list, or at a different account.

A purchase should only ever pair the current account with one of that account's own products. The account picker should start on a position that exists in the list it is given.

The alert keeps two kinds of selection as fields. There is the resolved account, held in schAccount together with selectedSch and schIndex. There is the product shown in the detail area, held in selectedProduct. The buy button reads selectedProduct and schAccount and hands both to ProductDetailAlert2. What these selections refer to changes over time, and the code never brings the selections back in line.

Start with the product side. In the REQ_SCH_INFO branch, schAccount is assigned the looked-up account at once, and then loadProducts starts a product request. SchPickListener likewise calls loadProducts with the freshly picked selectedSch. loadProducts hides the description, writes the game/channel/account header and submits the request. It touches neither selectedProduct nor the grid, so the previous account's product and prices stay on screen, and stay selected, until the response arrives.

Take an example. Account X has loaded and its first product P1 is shown. The user then looks up account Y. Until the REQ_PRODUCT_LIST response for Y arrives, a buy press opens ProductDetailAlert2 with P1.product_id and "Y". P1 came from X's channel and seller, so it was never offered for Y.

The empty response makes this worse. When goodsList is null or empty, the branch shows noDataLayout and hides moneyLayout and nowPriceLayout, but selectedProduct keeps whatever showProduct last put there. Whether the buy button can still be reached depends on where fv_btn_buy sits in the layout. It is looked up on its own in build, not through any of those layouts, so the code itself gives no guarantee. Before any product has loaded at all, selectedProduct is null, and the buy branch dereferences selectedProduct.seller_uid, which throws.

The fix I want is that the product selection is forgotten the moment the alert asks for another account's products. I will add a small private method next to showProduct and call it at the top of loadProducts. It sets selectedProduct to null and empties priceTexts. It pushes that empty list into the existing productAdapter if there is one; the adapter is null until the first product response. It hides moneyLayout and nowPriceLayout, and drops the grid's item click listener. The REQ_PRODUCT_LIST branch sets a fresh ProductItemClickListener3 whenever it has products, so removing the listener costs nothing.

Removing the listener matters because ProductItemClickListener3 calls showProduct with the tapped position. If a stale cell were still tappable, it would silently re-select a product of the old account. I leave goodsList itself alone. The response replaces it anyway, and with no listener nothing reads it in the meantime.

I also set selectedProduct to null in the empty-list branch. That looks redundant after the clear in loadProducts, but it is not. If two product requests overlap, an earlier non-empty response can arrive after the clear and select a product; a later empty response must then drop that product again. I am not trying to solve ordering between overlapping responses in general. submit is called here without any extra objects that could identify which request a response answers, so the alert cannot tell the two responses apart. Clearing on every empty response at least keeps an empty result from leaving anything buyable.

In onClick, the logged-in branch gets a check before the seller comparison. When selectedProduct is null, it shows a toast asking the user to choose a product first and goes no further. The not-logged-in path still sends the TOKEN_EXPIRED broadcast first, as before, so logged-out behaviour does not change. The own-listing check and the opening of ProductDetailAlert2 stay as they are for a non-null product.

I considered the other obvious route: assign schAccount only once the product response arrives. I rejected it. SchPickListener probably sets schAccount itself before calling loadProducts, and the field comment says it is set from either a picked or a looked-up account. Moving the assignment would mean touching listener code outside this class. It would also leave the old product on show for the new header text that loadProducts has already written. Clearing the product keeps the header, the account and the detail area telling the same story.

Now the account list. refreshLoginState calls requestSchList whenever the alert becomes visible and whenever SellModeListener sees the select tab checked, so REQ_SCH_LIST is answered many times. Each answer replaces schList and rebuilds schNames, but schIndex and selectedSch keep their old values. pickSch passes schIndex to ChannelPickerAlert as the initial selection.

Suppose the list used to be a, b, c with c picked, so schIndex is 2, and the refresh returns a, b. The picker then receives index 2 for a two-name list, which most likely breaks the picker or selects nothing sensible. Suppose instead the refresh returns c, a. Index 2 no longer even exists, and the picker's starting row no longer matches the chosen account.

While rebuilding schNames, I will look for the entry whose sc_account equals the selected account's, compared with TextUtils.equals so a null account does not throw. If it is found, schIndex becomes its position and selectedSch becomes the fresh entry. For c, a that gives schIndex 0 pointing at c. If it is not found, or the list is null, schIndex becomes 0 and selectedSch becomes null. For a, b that gives index 0 and no selection.

I deliberately leave schAccount and the shown products alone when the account disappears from the list. The purchase uses the account string, and the products already on screen still belong to it. Only the picker's bookkeeping has to follow the list. Because selectedSch is now written here as well as in SchPickListener, the field comments for selectedSch and schIndex need rewording. The comment on selectedProduct and the opening comment in loadProducts also need to mention that the product is cleared.

A test should cover three things. First, after loadProducts and before any response, a logged-in buy press only shows the toast and opens no ProductDetailAlert2. Second, an empty REQ_PRODUCT_LIST response after a non-empty one leaves nothing buyable. Third, a REQ_SCH_LIST response that shrinks or reorders the list leaves schIndex inside schNames and pointing at the same account, or at 0 with selectedSch null. A normal non-empty product response must still show product 0 and restore the grid and its click listener.

@@ -87,11 +87,13 @@
 	private SimpleDraweeView gameImage;
 	
 	/**
-	 * Entry of schList chosen through SchPickListener; only written there.
+	 * Entry of schList chosen through SchPickListener; a refreshed account list re-points it to
+	 * the matching new entry, or clears it when that account is no longer listed.
 	 */
 	SchInfoModel selectedSch; // 选中的首充号
 	/**
-	 * Position of selectedSch in schList, also handed to the picker as its initial selection.
+	 * Position of selectedSch in schList, also handed to the picker as its initial selection; kept
+	 * inside the list on every refresh and 0 when nothing is selected.
 	 */
 	int schIndex;
 	ChannelItem selectedChannel; // 选中的平台
@@ -305,12 +307,31 @@
 	}
 	
 	/**
+	 * Forgets the shown product and hides the price grid and detail price, so the buy button
+	 * cannot pair a product of an earlier account with the account resolved now.
+	 */
+	private void clearSelectedProduct() {
+		selectedProduct = null;
+		priceTexts.clear();
+		if (productAdapter != null) {
+			productAdapter.setItems(priceTexts);
+		}
+		// Stale cells must not re-select an old product; the listener is set again once the new
+		// list arrives.
+		priceGridView.setOnItemClickListener(null);
+		moneyLayout.setVisibility(View.GONE);
+		nowPriceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 加载首充商品列表
 	 */
 	void loadProducts(SchInfoModel schInfo) {
-		// Hides the description, shows a game/channel/account header, then asks for up to 100
-		// products from the first page for the account's channel and seller; the grid is filled
-		// later in onSuccess under REQ_PRODUCT_LIST.
+		// Drops the previous account's product first, hides the description, shows a
+		// game/channel/account header, then asks for up to 100 products from the first page for
+		// the account's channel and seller; the grid is filled later in onSuccess under
+		// REQ_PRODUCT_LIST.
+		clearSelectedProduct();
 		sdcDescView.setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.tv_game_and_type)).setText(
@@ -373,6 +394,10 @@
 				if (AppContext.context != null) {
 					AppContext.context.sendBroadcast(intent);
 				}
+			} else if (selectedProduct == null) {
+				// Nothing is on show: no products loaded yet, the list for the current account is
+				// still loading, or it came back empty.
+				AppHelper.showToast("请先选择要购买的商品");
 			} else {
 				// A user may not buy their own listing, decided by comparing the product's seller
 				// uid with the stored member uid; otherwise the detail alert opens with the
@@ -473,9 +498,10 @@
 			priceGridView.setAdapter(productAdapter);
 			
 			priceTexts.clear();
-			// A missing or empty list shows the no-data layout and hides both the price grid area
-			// and the detail price.
+			// A missing or empty list shows the no-data layout, hides both the price grid area
+			// and the detail price, and leaves no product selected for buying.
 			if (goodsList == null || goodsList.size() == 0) {
+				selectedProduct = null;
 				noDataLayout.setVisibility(View.VISIBLE);
 				moneyLayout.setVisibility(View.GONE);
 				nowPriceLayout.setVisibility(View.GONE);
@@ -522,10 +548,25 @@
 				this.schList = schList.sc_account_list;
 				// 名称列表与首充号列表保持一一对应
 				schNames.clear();
+				int keptIndex = -1;
 				if (this.schList != null) {
 					for (int i = 0; i < this.schList.size(); i++) {
-						schNames.add(this.schList.get(i).sc_account);
+						SchInfoModel item = this.schList.get(i);
+						schNames.add(item.sc_account);
+						if (keptIndex < 0 && selectedSch != null
+								&& TextUtils.equals(item.sc_account, selectedSch.sc_account)) {
+							keptIndex = i;
+						}
 					}
+				}
+				// The picker's initial selection must point into the new list: follow the
+				// selected account to its new position, or fall back to the first entry.
+				if (keptIndex >= 0) {
+					schIndex = keptIndex;
+					selectedSch = this.schList.get(keptIndex);
+				} else {
+					schIndex = 0;
+					selectedSch = null;
 				}
 			}
 			break;
@@ -574,7 +615,8 @@
 	StringGridAdapter productAdapter;
 	
 	/**
-	 * Set by showProduct and read by the buy button.
+	 * Set by showProduct and read by the buy button; null while another account's products are
+	 * requested and when that list comes back empty.
 	 */
 	private ProductInfoModel selectedProduct; // 选中的商品
 
